The city picker only copes with six cities. If the controller returns seven or more, filling the circle labels runs past the end of the label array and throws. Even without that, nothing would let a user reach the extra cities, since the "more" circle is only a dimmed decoration.

With more than six cities, the first five should stay on circles and the sixth should be an active "more" circle that lets the user choose any remaining city. That choice should count like a tapped city, and its name should appear in the description text. Six or fewer cities should behave as today.

The screen has six label slots, and the code that fills them allocates a String array of length 6 plus three int arrays with six zeros each. The first loop then runs over the whole of cityItems and writes arrayText[i] for every city. Nothing compares the list size with the number of slots, so the loop is only safe as long as the list happens to be short enough.

With eight cities, indices 0 to 5 are written correctly and index 6 throws an ArrayIndexOutOfBoundsException. The second loop, which fills the leftover slots, is never reached. With two cities everything works: slots 0 and 1 get names, slots 2 to 4 get the Toronto, Dubai and London placeholders, and slot 5 gets the "more" label. That slot is just a picture, because click listeners are attached only for positions that exist in the list.

Clamping the loop to six would stop the exception, but it would leave the seventh and eighth cities out of reach with no hint that they exist. The screen already has a label and an icon meaning "more", so the natural step is to make that circle do what it says. It should do so only when there really is something behind it.

The rule I settle on is that a list of more than six cities has hidden ones. In that case circles 0 to 4 carry cities and circle 5 carries "more". Exactly six cities still fit on six circles, so that case keeps its sixth city on the circle and needs no list. The comparison therefore has to be strictly greater than the circle count; using greater-or-equal would push a city off the circles for no reason.

One alternative is paging: tapping "more" relabels the circles with the next group of cities. It looks attractive, but it relies on the label setters refreshing circles that have already been revealed, which I would have to check in the parent class. It also raises questions about getting back to the first page and about where a selection shows once its page is gone. A platform AlertDialog with a single-choice list avoids all of that and scrolls by itself when the list is long.

The dialog lists the cities from index 5 onwards, titled with the existing choose_your_city string and given the platform's cancel button. A row number converts back to a list index by adding 5. With eight cities the list has three rows, and tapping the second row gives which equal to 1, so the chosen index is 6. If the current selection is one of the listed cities, its row is checked when the list opens again; otherwise no row is checked.

I route the choice through clickedView rather than setting selected in the dialog callback. That method already stores the index, reports VIEW_FINISH_LISTNER and restyles the circles, so a listed city goes through the same steps as a tapped one. The field keeps its meaning as an index into cityItems, and -1 still means nothing chosen. The class comment says saveCity writes the selected city, so it probably needs no work, but a test should confirm that for an index above 5. I dismiss the dialog before calling clickedView, in case the state listener moves the screen on at once.

Restyling needs a translation from city to circle. Today the loop compares each circle index with pos and runs to the list size. For city 6 no circle would ever match, so the user would see the other circles cleared and none marked. Taking the smaller of pos and 5 gives the right circle in every case: city 3 maps to circle 3, city 5 in a six-city list maps to circle 5, and cities 5, 6 and 7 in an eight-city list all map to the "more" circle. The loop bound becomes the smaller of the list size and 6, which equals the old bound for every list that works today.

Marking the "more" circle tells the user that something behind it is chosen, but not which city. The description text is the one piece of text this class already sets after the reveal, so I show the chosen name there. When the user then taps one of the first five circles, the description goes back to digital_city_text. I make this call only when there are hidden cities, so a tap in a short list does not touch the description at all.

The description is also set in two other places: the delayed Runnable and startViewWithoutAnimation. If those kept writing the fixed text, a view started again after a choice from the list would lose the name while the selection itself still stood. All three places therefore ask the same small method for the text. It returns the fixed string unless the selected city is one of the hidden ones, so the result is unchanged for short lists and before any choice.

For the look of the active "more" circle I reuse what city circles have, the white font and the guide_circle_icon_bg background, and keep the start_more_ico image. The dimmed colours stay for real placeholders. The leftover loop can still do the work: with hidden cities it starts at 5 and runs once, so only the font and background need a choice. Whether the icon reads well on the brighter background is worth a look on a device.

Cancelling the list has to be harmless. The cancel button has no listener and selected is written only in clickedView, so an earlier choice survives and no finish state is reported. City names are read exactly as the circle labels read them, so the list makes the same assumption that every entry is a real city. I leave that assumption alone, as it is a separate question from reaching the extra cities.

Outside this class nothing has to move. The adapter still builds the view from a context and a state listener, and the fragment still calls setAnimationToViews(300L); neither signature changes. The dialog needs a context that can host a window, and the constructor takes an Activity, so the inherited context is probably that same object. That should be confirmed in the parent. The comments describing the one-to-one mapping of circles to cities also have to be corrected, since they stop being true for long lists.

Tests should pin down the boundary first. Two cities give the same labels and dimmed placeholders as now; six give six city circles and no list; seven give five city circles, an active "more" and a list of two. With eight cities, choosing the second row should set index 6, report VIEW_FINISH_LISTNER, mark circle 5 and put that city's name in the description. Tapping circle 0 afterwards should clear circle 5 and restore the usual text, and cancelling the list should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Turns the circle screen into a city picker. It loads cities from CitiesController, labels outer
- * circles with their names, and fills the leftover slots with dimmed placeholder names. A click on
- * a circle backed by a real city stores its index in selected, reports VIEW_FINISH_LISTNER and
- * restyles the circles. saveCity later writes that city to CitySetting. Click listeners are
+ * circles with their names, and fills the leftover slots with dimmed placeholder names. When there
+ * are more cities than circles, the last circle opens a list with the cities that do not fit. A
+ * click on a circle backed by a real city, or a choice from that list, stores the city's index in
+ * selected, reports VIEW_FINISH_LISTNER and restyles the circles. saveCity later writes that city
+ * to CitySetting. Click listeners are
  * attached either after the parent's reveal delay or at once in startViewWithoutAnimation.
  */
 package com.talvotro.ui.module.startinitializer.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -25,10 +29,19 @@
 public class StartViewCity extends StartViewGuidCity {
 
 	final private String TAG = "StartViewCity";
+	/**
+	 * Number of outer circles that can carry a label.
+	 */
+	final private static int CIRCLE_COUNT = 6;
+	/**
+	 * Index of the circle that opens the list of remaining cities when they do not all fit. It is
+	 * also the list position of the first city that is moved off the circles in that case.
+	 */
+	final private static int MORE_CIRCLE = CIRCLE_COUNT - 1;
 	private ArrayList<CityItem> cityItems;
 	/**
-	 * Index of the tapped city in cityItems. -1 means nothing has been chosen, and both saveCity
-	 * and viewIsSelected test for it.
+	 * Index in cityItems of the city tapped on a circle or picked from the list of remaining
+	 * cities. -1 means nothing has been chosen, and both saveCity and viewIsSelected test for it.
 	 */
 	private int selected = -1;
 
@@ -51,12 +64,12 @@
 	
 	/**
 	 * Circle index i maps directly to list position i, so the first city sits at the top and the
-	 * rest go clockwise. Positions past the last circle get null from getViewByIndex and are
-	 * skipped.
+	 * rest go clockwise. The exception is the last circle when there are more cities than
+	 * circles: it opens the list of remaining cities instead of choosing one.
 	 */
 	private void setListenerToViews() {
 		if (cityItems != null) {
-			for (int i = 0; i < cityItems.size(); i++) {
+			for (int i = 0; i < getActiveCircleCount(); i++) {
 				CustomViewCircle customView = startMainCircleView
 						.getViewByIndex(i);
 				if (customView != null) {
@@ -65,7 +78,11 @@
 
 						@Override
 						public void onClick(View v) {
-							clickedView(pos);
+							if (pos == MORE_CIRCLE && hasHiddenCities()) {
+								showMoreCities();
+							} else {
+								clickedView(pos);
+							}
 						}
 					});
 				}
@@ -83,7 +100,64 @@
 			selected = pos;
 			stateListener.onStateChange(Constants.VIEW_FINISH_LISTNER, this);
 			setSelectedViews(pos);
-		}
+			if (hasHiddenCities()) {
+				setDescriptionToView(getCityDescription());
+			}
+		}
+	}
+
+	/**
+	 * True when the cities do not all fit on the circles. Exactly CIRCLE_COUNT cities still fit.
+	 */
+	private boolean hasHiddenCities() {
+		return cityItems != null && cityItems.size() > CIRCLE_COUNT;
+	}
+
+	/**
+	 * Number of circles that react to a tap, including the "more" circle when it opens the list.
+	 * Must only be called once cityItems is loaded.
+	 */
+	private int getActiveCircleCount() {
+		return Math.min(cityItems.size(), CIRCLE_COUNT);
+	}
+
+	/**
+	 * Lists the cities from position MORE_CIRCLE onwards. A choice is handled like a tap on a
+	 * circle; cancelling keeps the earlier selection.
+	 */
+	private void showMoreCities() {
+		String[] names = new String[cityItems.size() - MORE_CIRCLE];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cityItems.get(MORE_CIRCLE + i).getName();
+		}
+		int checked = -1;
+		if (selected >= MORE_CIRCLE) {
+			checked = selected - MORE_CIRCLE;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.choose_your_city)
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								clickedView(MORE_CIRCLE + which);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The "more" circle cannot show which city was picked from the list, so the description
+	 * carries its name. In every other case it is the usual text.
+	 */
+	private String getCityDescription() {
+		if (hasHiddenCities() && selected >= MORE_CIRCLE) {
+			return cityItems.get(selected).getName();
+		}
+		return getResources().getString(R.string.digital_city_text);
 	}
 	
 	/**
@@ -99,7 +173,7 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				stateListener.onStateChange(Constants.VIEW_REMOVE_PAGER_TOUCH_LISTENER, StartViewCity.this);
-				setDescriptionToView(getResources().getString(R.string.digital_city_text));
+				setDescriptionToView(getCityDescription());
 				if (cityItems != null) {
 					setListenerToViews();
 				}
@@ -112,20 +186,22 @@
 		// Entries that are never filled keep 0 for colour, background and image, and null for
 		// text. Example with two cities: slots 0 and 1 get the city names, slots 2 to 4 get the
 		// Toronto, Dubai and London placeholders with pin icons, and slot 5 gets the "more" label
-		// and icon.
-		String[] arrayText = new String[6];
+		// and icon, all dimmed. With eight cities, slots 0 to 4 get city names and slot 5 gets the
+		// "more" label and icon in the colours of a city, because it opens the other three.
+		String[] arrayText = new String[CIRCLE_COUNT];
 		int[] arrayFontColor = {0, 0, 0, 0, 0, 0};
 		int[] arrayBgs = {0, 0, 0, 0, 0, 0};
 		int[] arrayImages = {0, 0, 0, 0, 0, 0};
 		if (cityItems != null) {
-			for (int i = 0; i < cityItems.size(); i++) {
+			int cityCircles = hasHiddenCities() ? MORE_CIRCLE : cityItems.size();
+			for (int i = 0; i < cityCircles; i++) {
 				arrayText[i] = cityItems.get(i).getName();
 				arrayFontColor[i] = R.color.white;
 				arrayBgs[i] = R.drawable.guide_circle_icon_bg;
 				arrayImages[i] = R.drawable.start_right_ico_dem;
 			}
-			// remaining slots show placeholder cities
-			for (int i = cityItems.size(); i < 6; i++) {
+			// remaining slots show placeholder cities, or only "more" when cities are hidden
+			for (int i = cityCircles; i < CIRCLE_COUNT; i++) {
 				if (i == 1) {
 					arrayText[i] = context.getResources().getString(
 							R.string.lisboa);
@@ -142,8 +218,13 @@
 					arrayText[i] = context.getResources()
 							.getString(R.string.more);
 				}
-				arrayFontColor[i] = R.color.guide_circle_dam_font;
-				arrayBgs[i] = R.drawable.circle_city_bg_damd;
+				if (hasHiddenCities()) {
+					arrayFontColor[i] = R.color.white;
+					arrayBgs[i] = R.drawable.guide_circle_icon_bg;
+				} else {
+					arrayFontColor[i] = R.color.guide_circle_dam_font;
+					arrayBgs[i] = R.drawable.circle_city_bg_damd;
+				}
 				if (i != 5) {
 					arrayImages[i] = R.drawable.start_pin_ico_dem;
 				} else {
@@ -158,14 +239,16 @@
 	}
 
 	/**
-	 * Touches only the circles backed by a city. The chosen circle gets the selected colour, icon
-	 * and background and fades in over 100 ms; the others are cleared.
+	 * Touches only the circles that react to a tap. The chosen circle gets the selected colour,
+	 * icon and background and fades in over 100 ms; the others are cleared. A city picked from
+	 * the list of remaining cities is shown on the "more" circle.
 	 */
 	private void setSelectedViews(int pos) {
-		for (int i = 0; i < cityItems.size(); i++) {
+		int selectedCircle = Math.min(pos, MORE_CIRCLE);
+		for (int i = 0; i < getActiveCircleCount(); i++) {
 			CustomViewCircle customView = startMainCircleView.getViewByIndex(i);
 			if (customView != null) {
-				if (i == pos) {
+				if (i == selectedCircle) {
 					customView.setTextColorSelected(getResources().getColor(
 							R.color.main_font_blue_color));
 					customView
@@ -186,7 +269,7 @@
 			setCityItems();
 		}
 		stateListener.onStateChange(Constants.VIEW_REMOVE_PAGER_TOUCH_LISTENER, this);
-		setDescriptionToView(getResources().getString(R.string.digital_city_text));
+		setDescriptionToView(getCityDescription());
 		setListenerToViews();
 		super.startViewWithoutAnimation();
 	}
